When a book screen returns a result, the main screen shows a confirmation dialog that can reopen that book. If the screen is recreated while the dialog is open, for example by rotating a device that is not locked to portrait, the dialog vanishes and the user can neither read it nor use it to get back to the book. An unanswered confirmation should still be there after the main screen is recreated, for the same book and with the same choices. Once answered or dismissed, it must not return.

The confirmation dialog lives only as long as the activity instance that built it. showAlert ends in a bare builder.show(), which returns the AlertDialog, and that return value is dropped. Nothing remembers that a dialog is open or which book it is about. When the platform destroys the activity and creates a new one, the old window goes with it and the new instance has no reason to build another.

The result itself cannot help, because the platform delivers an activity result once. After onActivityResult has consumed it, a recreated activity does not receive it again. The header comment says the screen is locked to portrait when portrait_only is true, so ordinary rotation bites where that resource is false, probably on larger devices. The lock does not prevent other causes of recreation, though, such as a font size change, or the process being killed in the background while the dialog waits.

Take a result for book "4101" with layout type "4" that leads to a dialog. Today the dialog is on screen, the user rotates, and the new instance comes up with no dialog and no trace of "4101". With the change, the saved state holds a list with one Bundle carrying "4101", the result code and "4". The new instance reads it and calls showAlert with those three values, so the same dialog appears and its button acts on the new activity rather than the dead one.

The comment above vm says the view model outlives configuration changes, which makes it a tempting home for the pending dialog. I decide against it for two reasons. It would push a purely visual concern into another class, and a view model does not survive process death on its own. Saved instance state covers both cases, and the payload is tiny: two strings and an integer per dialog.

A DialogFragment would also get recreated by the framework. It would need a new class, a way to pass the button action back to the activity, and some care about committing a transaction from onActivityResult. For a dialog with a title, a message and two buttons that seems heavy. Saving showAlert's own arguments and calling it again reuses the code that already builds the dialog, so the restored one cannot drift from the first.

I keep a collection instead of a single pending entry. BooksFragment calls openBook with an item's book id and layout type, and two quick taps could probably start two book screens, whose results may then arrive one after the other. Today each result gets its own dialog and they stack. A single slot would either lose one on recreation or force me to close the first, which changes behaviour nobody asked to change. A linked map from the dialog to its arguments keeps every open dialog and the order in which they were opened, so saving the values in order and showing them in order rebuilds the same stack.

The entry has to leave the map as soon as the dialog is gone, however it goes. The positive button, the negative button, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them and I do not need to touch the button handlers. Keying by the dialog matters here: the listener removes only its own entry, so closing the top dialog of two leaves the lower one recorded. If "4101" is cancelled and the device is rotated afterwards, the map is empty, no list is written, and nothing reappears.

For restoring I prefer onRestoreInstanceState to onCreate. It is called only when there is saved state, so there is no null check on the Bundle itself, and it runs after the content view is in place. The platform also delivers a waiting activity result after it. If a fresh result arrives for a recreated activity, its dialog therefore opens above the restored ones, which is the order I would expect.

Keeping references to the dialogs also lets me close them properly. Today an activity destroyed with the dialog open leaves its window for the platform to clean up, which it does with a leaked window complaint. Dismissing in onDestroy avoids that. It looks as if it could empty the map too early, but for a recreation the state is written before onDestroy, so the saved list is already complete. I iterate over a copy of the keys so that the loop does not depend on when the dismiss listener runs.

A few smaller cases follow from this. The layout type is nullable, and a Bundle stores and returns a null string without trouble, so a book without one is restored the same way. A result that never produces a dialog never reaches the point where the map is filled, so it leaves nothing to save. When the activity merely goes to the background and comes back without being destroyed, onRestoreInstanceState is not called, so the dialog still on screen is not doubled.

For callers nothing moves. openBook keeps its signature, REQUEST keeps its value, and the new keys are private to the class. The visible differences are the returning dialog and the absence of the leaked window. The header comment speaks of results becoming a dialog, so I extend it to say that open ones come back after recreation.

A test should deliver a result for "4101" with layout type "4", recreate the activity and check that exactly one dialog is showing and that confirming it still leads to that book. A second should dismiss the dialog first, recreate, and find none. A third should recreate twice in a row, because the restored dialog has to be registered again for the next round; it is, since restoring goes through showAlert. Two stacked dialogs that keep their order would make a good fourth.

@@ -2,8 +2,9 @@
  * Hosts the main navigation screen, locks it to portrait when the portrait_only resource is true,
  * and keeps the shared MainViewModel informed about background updates. onCreate registers an
  * observer on the view model's worker state before onResume asks for a run, so a successful run is
- * recorded as the last update time. Results coming back from BookActivity under REQUEST become a
- * confirmation dialog that can reopen the same book.
+ * recorded as the last update time. Results coming back from BookActivity under REQUEST become
+ * confirmation dialogs that can reopen the same book. Dialogs still open when the activity is
+ * recreated are shown again by the new instance.
  */
 package com.torlavan.helbling.ui
 
@@ -30,9 +31,23 @@
      */
     val vm: MainViewModel by viewModel()
 
+    /**
+     * Confirmation dialogs currently on screen, each with the arguments showAlert was called with.
+     * The map keeps the order in which they were opened, so the topmost dialog comes last.
+     */
+    private val openAlerts = linkedMapOf<AlertDialog, Bundle>()
+
     companion object {
         // Request code handed to BookActivity.start and matched again in onActivityResult.
         const val REQUEST = 3478
+
+        // Saved instance state key for the list of open dialogs, one Bundle per dialog.
+        private const val STATE_ALERTS = "open_alerts"
+
+        // Keys inside each of those Bundles.
+        private const val ALERT_BOOKID = "book_id"
+        private const val ALERT_RESULT = "result_code"
+        private const val ALERT_LAYOUTTYPE = "layout_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,25 @@
         })
     }
 
+    /**
+     * Runs only when there is saved state, and before a waiting activity result is delivered, so
+     * the dialog for a new result opens above the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The list is in opening order, so showing it front to back rebuilds the same stack.
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_ALERTS)?.forEach { alert ->
+            alert.getString(ALERT_BOOKID)?.let { bookId ->
+                showAlert(
+                        bookId,
+                        alert.getInt(ALERT_RESULT),
+                        alert.getString(ALERT_LAYOUTTYPE)
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -63,6 +97,28 @@
         // Called on every resume, and the view model drops the call when the last successful
         // update is under an hour old.
         vm.runUpdate(this)
+    }
+
+    /**
+     * An activity result is delivered only once, so the dialogs made from it have to be saved here
+     * to survive a configuration change or the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open dialog the key stays absent and nothing is shown on restore.
+        if (openAlerts.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ALERTS, ArrayList(openAlerts.values))
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the windows before the activity goes away. On a recreation the state is already
+        // saved by now, so emptying the map does no harm. The copy keeps the loop independent of
+        // the dismiss listeners, which remove entries.
+        openAlerts.keys.toList().forEach { it.dismiss() }
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +165,17 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
 
-        builder.show()
+        val dialog = builder.show()
+
+        // Remembered until the dialog closes, so that a recreated activity can show it again.
+        openAlerts[dialog] = Bundle().apply {
+            putString(ALERT_BOOKID, bookId)
+            putInt(ALERT_RESULT, resultCode)
+            putString(ALERT_LAYOUTTYPE, layoutType)
+        }
+
+        // Both buttons, the back key and a tap outside all end in a dismissal.
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
     }
 
     fun openBook(bookId: String, layoutType: String?) {
